The storage selection in getStorageDirectory is hard to follow, although its behaviour is fine. The state check compares against a bare "removed" string instead of the platform's named constant. The size rule rests on the unexplained numbers 1048576 and 1000, and the value it computes is called `remaining` even though it is the total size. The result is built through a deferred `final` variable with nested branches and a single exit. The internal branch also builds a second StatFs for the same path. The code should say plainly what it checks, while returning exactly what callers get today.

getStorageDirectory first decides `useSdCard`. That is true on non-Nook devices. On a Nook it comes from a stored preference, which is seeded from the external storage state. Then it fills a `final StorageDirectory directory` declared before a two-way branch. The external branch may clear cached files from internal storage, then builds a directory rooted at the external storage path. The internal branch measures the filesystem under `getFilesDir()` and either builds a directory there or sets `directory` to null. One `return directory;` at the end hands back whichever value was chosen.

Several idioms make this harder to read than it needs to be. The state test is `!"removed".equals(Environment.getExternalStorageState())`. The platform already names that value `Environment.MEDIA_REMOVED`. A bare literal makes a reader wonder whether the spelling is right and whether some other state was meant. The comment above it repeats the literal in quotes.

The size rule is `((long) stat.getBlockSize() * stat.getBlockCount()) / 1048576L` followed by `remaining > 1000`. Neither number is named. `remaining` also suggests free space, when the product of block size and block count is the total size of the filesystem. The comment even has to say "not free space" to correct the name. Renaming the variable to `totalMiB` removes that trap. Naming the divisor `BYTES_PER_MIB` and the threshold `MIN_INTERNAL_STORAGE_MIB` puts both values at the top of the class, where a reader looks for them. I write the divisor as `1024L * 1024L`, which is 1048576, so the arithmetic is identical. The threshold stays 1000.

The deferred-assignment shape is the largest awkwardness. To find what the method returns, a reader has to follow `directory` through three assignments spread over two levels of nesting. Returning at the point where each result is known is the clearer Java idiom here. The external branch ends with `return new StorageDirectory(...)`. The internal path then needs no `else`, so it moves out one level. Inside it, the failing case becomes an early `return null;` guarded by `totalMiB <= MIN_INTERNAL_STORAGE_MIB`, and the successful construction is the last statement of the method. The `final StorageDirectory directory;` declaration and the trailing `return directory;` go away.

I invert the comparison with care. Today internal storage is used when `remaining > 1000`, and null is returned otherwise. So the guard for null has to be `<= 1000`, not `< 1000`. With exactly 1000 MiB, for example 4096-byte blocks times 256000 blocks, which is 1048576000 bytes, the old code gives `remaining` of 1000. That fails `> 1000`, so it returns null. The new code gives `totalMiB` of 1000, which satisfies `<= 1000`, so it also returns null. The comment's own example, 4096 times 512000, gives 2000 under both. That fails the new guard and reaches the construction on internal storage, as before.

The internal branch also calls `d.getAbsolutePath()` three times and constructs `new StatFs(sdPath)` right after building `stat` for the same path. I take the path once into `internalPath` and pass the existing `stat` into the result. The local was called `sdPath` even though it points at internal storage. That is one more misleading name, so it becomes `internalPath`. Reusing `stat` means the StatFs that Cache later queries for available blocks is the one built a moment earlier for the same path, instead of an identical one built immediately after. That is probably indistinguishable for any caller. Cache reads `getAvailableBlocks()` and `getBlockSize()` from it, and both describe the same filesystem.

I considered a larger restructuring: pulling the whole preference decision into its own method with early returns. It would read well. But the nested `if (!NookUtil.IS_NOOK) ... else` block is short, and its comments already explain the seeding rule. Moving it would mostly churn lines without removing a real awkwardness. The only genuine idiom problem in that block is the string literal, so that is all I touch there. I also leave `commit()` alone rather than switching to `apply()`. That would change when the preference reaches disk, which is a behaviour change and not a cleanup.

clearInternalStorage has a small idiom of the same kind: `if (files != null && files.length > 0)` before a for-each loop. The length test adds nothing, because iterating an empty array does nothing. I keep the null test, which the comment explains, and drop the length test. Which files get deleted, and when, does not change.

What else must stay put: the `externalCacheDirectoryPath` computation at the top of the method, the logging lines, and the Nook clearing step inside the external branch. The header comment's claim that the result is null when internal storage is too small is still true. The comment about callers handling null moves with the `return null;`, and it remains accurate. The size comment needs one touch, because it names the divisor 1048576. I let it mention `BYTES_PER_MIB` with the value in parentheses, so the worked example still checks out by hand.

Callers observe nothing new. The method is still package-private and static, with the same signature. It still returns null in the same cases. It still fills `sdRoot`, `stat` and `cachePath` with the same values: the external root plus the relative cache path, or the internal files path twice. Cache's null check on the result, and its use of `cachePath` and `stat`, therefore behave exactly as now.

A test would pin down the boundary at the threshold. With a StatFs reporting exactly 1000 MiB in total, the internal case must return null. At 1001 MiB it must return a directory whose `sdRoot` and `cachePath` both equal the files directory path. On a Nook without the stored preference, a removed external state must leave the preference unset and choose internal storage. Any other state must store true and choose external storage.

@@ -20,6 +20,10 @@
 import java.util.logging.Logger;
 
 class StorageDirectory {
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+    // Internal storage is used only when its filesystem is larger than this many MiB.
+    private static final long MIN_INTERNAL_STORAGE_MIB = 1000;
+
     public final String sdRoot;
     public final StatFs stat;
     public final String cachePath;
@@ -41,9 +45,10 @@
             final String prefName = context.getString(R.string.prefs_nook_use_external_sd);
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             if (!prefs.contains(prefName)) {
-                // The preference is seeded only when external storage is not in the "removed"
-                // state. A false result is not stored, so the check runs again on the next call.
-                useSdCard = !"removed".equals(Environment.getExternalStorageState());
+                // The preference is seeded only when external storage is not in the
+                // MEDIA_REMOVED state. A false result is not stored, so the check runs again on
+                // the next call.
+                useSdCard = !Environment.MEDIA_REMOVED.equals(Environment.getExternalStorageState());
                 if (useSdCard) {
                     prefs.edit().putBoolean(prefName, true).commit();
                 }
@@ -53,7 +58,6 @@
             }
         }
 
-        final StorageDirectory directory;
         if (useSdCard) {
             if (NookUtil.IS_NOOK) {
                 Logger.getLogger(StorageDirectory.class.getName()).info("Nook is now using an SD card so clear the internal storage...");
@@ -64,35 +68,32 @@
 
             final String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             Logger.getLogger(StorageDirectory.class.getName()).info("using " + sdRoot);
-            directory = new StorageDirectory(
+            return new StorageDirectory(
                     sdRoot,
                     new StatFs(sdRoot),
                     sdRoot + externalCacheDirectoryPath
             );
-
-        } else {
-            final File d = context.getFilesDir();
-            Logger.getLogger(StorageDirectory.class.getName()).info("context files path is " + d.getAbsolutePath());
-
-            final StatFs stat = new StatFs(d.getAbsolutePath());
-            // Total filesystem size in MiB, not free space. For example, a block size of 4096
-            // times 512000 blocks is 2097152000 bytes, which divided by 1048576 gives 2000, so
-            // internal storage is used.
-            long remaining = ((long) stat.getBlockSize() * stat.getBlockCount()) / 1048576L;
-            if (remaining > 1000) {
-                final String sdPath = d.getAbsolutePath();
-                directory = new StorageDirectory(
-                        sdPath,
-                        new StatFs(sdPath),
-                        sdPath
-                );
-            } else {
-                // Callers must handle null, which means there is no usable storage.
-                directory = null;
-            }
         }
 
-        return directory;
+        final File d = context.getFilesDir();
+        Logger.getLogger(StorageDirectory.class.getName()).info("context files path is " + d.getAbsolutePath());
+
+        final String internalPath = d.getAbsolutePath();
+        final StatFs stat = new StatFs(internalPath);
+        // Total filesystem size in MiB, not free space. For example, a block size of 4096
+        // times 512000 blocks is 2097152000 bytes, which divided by BYTES_PER_MIB (1048576)
+        // gives 2000, so internal storage is used.
+        final long totalMiB = ((long) stat.getBlockSize() * stat.getBlockCount()) / BYTES_PER_MIB;
+        if (totalMiB <= MIN_INTERNAL_STORAGE_MIB) {
+            // Callers must handle null, which means there is no usable storage.
+            return null;
+        }
+
+        return new StorageDirectory(
+                internalPath,
+                stat,
+                internalPath
+        );
     }
 
     private static void clearInternalStorage(Context context) {
@@ -100,7 +101,7 @@
         // Only files matched by Cache.CachedFileFilter are deleted, and listFiles() may return
         // null if the directory cannot be read.
         final File[] files = d.listFiles(new Cache.CachedFileFilter());
-        if (files != null && files.length > 0) {
+        if (files != null) {
             for (File f : files) {
                 f.delete();
             }
